Incoming JINX requests cannot carry a query string. A request such as "/jinx/read/4/9?t=17" is rejected as an invalid sequence, because the query text is treated as part of the sequence token. Requests with a trailing query string, for example a cache-busting parameter added by a client or proxy, should decode normally. The query text should be available to the server on its own, and the reported path should stay as it is today.

The stream constructor takes the request target and reduces it to a local path. A target beginning with "/" is used as is, and an absolute URL goes through URL.getFile(). Both forms keep anything after a '?'. The decoding loop then matches that whole string against the REQUESTS prefixes and splits the remainder on '/'. For "/jinx/read/4/9?t=17" the tokens are "4" and "9?t=17". Integer.parseInt rejects the second, so the request fails with "Invalid sequence." A ping or init request with a query string still decodes, because those requests never tokenize their remainder. So query strings work by accident for two request types and break the other five.

I will split the path at the first '?' before decoding. Only the part before it is matched against the prefixes and tokenized for session and sequence. The part after it, without the '?', goes into a new query field with a getter, and the field stays null when the target has no '?'. I am deliberately leaving this.path, and therefore getPath(), holding the full target. The server's authentication probably checks tokens against getPath(), and clients compute their keys from the path they build. Every path that makePath builds has no query, so for those requests the path is byte-for-byte what it was. Changing getPath() to drop the query could quietly change what a token covers for any sender that does include one. For the same reason, the error messages keep quoting this.path, so diagnostics still show what actually arrived.

Some edge cases need care. A bare trailing "?" gives an empty query string, not null. That lets a caller tell "no query" apart from "empty query". Only the first '?' splits, so any further '?' characters stay inside the query text. A ping such as "/jinx/ping?t=1" still decodes as REQ_PING with the same getPath() as before, and getQuery() now returns "t=1". The prefix rule itself does not change. The outgoing constructors do not touch the new field, so getQuery() is null for requests built locally. I will say that in its documentation instead of parsing caller-supplied paths, because those constructors store the path without decoding it.

Two worked examples. Today "/jinx/read/4/9?t=17" throws "Unknown JINX request '/jinx/read/4/9?t=17'\n  Invalid sequence." Afterwards it decodes as REQ_READ with session 4 and sequence 9. getQuery() returns "t=17" and getPath() still returns "/jinx/read/4/9?t=17". An absolute target "http://h:80/jinx/data/2/5?x" yields path "/jinx/data/2/5?x" from getFile(), and afterwards it decodes as REQ_DATA, session 2, sequence 5, query "x". A request with no '?' follows exactly the same steps as now, and its query is null.

Tests should cover five cases. A read or write path with a query should decode to the right session, sequence and query. A path with no query should give a null query and the same results as today. A trailing bare '?' should give an empty query. Garbage before the '?', such as "/jinx/read/4/9/x?t=1", should still be rejected with "Garbage follows sequence.". A ping with a query should keep its full getPath().

@@ -53,6 +53,8 @@
     private int session = -1;
     /** Sequence number. */
     private int sequence = 0;
+    /** Query string of a received request, without the '?', or null if none. */
+    private String query = null;
 
 
     /**
@@ -167,12 +169,21 @@
             }
         }
 
+        // Split off any query string; only the part before '?' is decoded,
+        // while this.path keeps the full target as received.
+        String decodePath = this.path;
+        int qmark = this.path.indexOf('?');
+        if (qmark >= 0) {
+            decodePath = this.path.substring(0, qmark);
+            this.query = this.path.substring(qmark + 1);
+        }
+
         // Attempt to decode the request
         for (int i = 0;  i < REQUESTS.length;  i++) {
             // Plain prefix match, and the first hit wins. The ping and init prefixes have no
             // trailing '/', so any path starting with "/jinx/ping" decodes as REQ_PING and the
             // rest is ignored.
-            if (this.path.startsWith(REQUESTS[i])) {
+            if (decodePath.startsWith(REQUESTS[i])) {
                 this.req = i;
                 // Only requests after REQ_INIT carry session and sequence. Ping and init leave
                 // session at -1 and sequence at 0.
@@ -180,7 +191,7 @@
                     String            pathArgs = null;
                     StringTokenizer   pathParser = null;
 
-                    pathArgs = this.path.substring(REQUESTS[i].length());
+                    pathArgs = decodePath.substring(REQUESTS[i].length());
                     // StringTokenizer skips empty tokens, so "/jinx/read/4//9/" still decodes as
                     // session 4, sequence 9.
                     pathParser = new StringTokenizer(pathArgs, "/");
@@ -313,4 +324,15 @@
     {
         return this.path;
     }
+
+    /**
+     * Get the query string of a request read from a stream.
+     *
+     * @return The text after the first '?' in the path (possibly empty), or
+     * null if there was none or the request was constructed locally.
+     */
+    public String getQuery()
+    {
+        return this.query;
+    }
 }
